ComponentRegistryHelper can be registered as a completion listener, but the code that registers it learns nothing from it. When the task ends, the listener reads a static config and returns, so success, failure and cancellation all look the same, and an exception carried by a failed task goes unnoticed.

Let code that creates the listener optionally ask to be told how the task ended: the result on success, the exception on failure, and cancellation as its own case. Creating the listener without arguments must keep working from Java and behave exactly as it does today.

Today onComplete receives the finished Task and does nothing with it. Its only statement reads HomeFragment2.ADS_CONFIG into a local that is never used. The task parameter is not inspected at all, so the listener marks the moment of completion without passing on anything about it.

The consequence is that a caller who wants to react to the outcome has no route through this class. It is a final Kotlin class, so onComplete cannot be overridden in a subclass, and the class takes no constructor arguments, so nothing can be handed in. The only option left is to register a second listener beside this one, which splits the handling of one completion over two objects.

I want the outcome to reach an object that the creator supplies. The natural place for it is the constructor, as an optional parameter that defaults to null. A mutable property would also work, but it could be set after the listener is registered, or even after the task has finished, and then the outcome would be silently missed. A constructor value is fixed before the listener can be registered anywhere.

Compatibility decides the exact form of that constructor. LogoutOrHelpClickListener is Java code that creates this class with no arguments and registers it together with fragment.requireActivity(). I mark the constructor with JvmOverloads, so the parameterless form stays explicitly available to Java alongside the new one. An instance made that way holds a null callback, reads the config as before and then returns.

For the callback I prefer a small interface with three methods over a single function that takes a Boolean. A Boolean would merge failure with cancellation and would drop both the result and the exception. Handing over the raw Task would keep everything, but every caller would then have to repeat the same checks in the right order. With OutcomeCallback, the three cases are spelled out as onSucceeded, onFailed and onCanceled, and it can be implemented from Java as easily as from Kotlin. All three methods are abstract, so an implementer has to decide about each case.

The order of the checks matters. A canceled Task also answers false to isSuccessful, so testing only for success would send cancellation down the failure path, probably with a null exception. I therefore test isCanceled first, then isSuccessful, and treat everything else as failure. The result property is read only in the success branch, because reading it on a failed or canceled Task throws, and that exception would come out of onComplete.

Some examples make the difference concrete. For a task that fails with IllegalStateException("x"), the present onComplete reads the config and returns, and the exception is never looked at. With a callback supplied, the same task leads to one call of onFailed with that exception. A task that succeeds with the string "done" is equally invisible today and will lead to onSucceeded("done"). For a canceled task, the new code calls onCanceled and neither of the other two methods. Without a callback, all three tasks still end after the config read.

Null needs care in two places. A task that only signals completion succeeds with a null result, so onSucceeded takes Any? and null there is an ordinary success. The exception property of Task is nullable by its own declaration, so onFailed accepts Exception? and does not force it with a non-null assertion that could itself throw. The config read stays first and unconditional, because touching HomeFragment2 may initialise that class, and I do not want that to depend on whether a callback is present.

The branching goes into a private companion function, which needs only the task and the callback and so fits the stateless helpers there. The create method is unaffected: it still returns TransportRegistrar.a(container), whether or not the instance has a callback. The comment at the top of the file says that the listener only reads a static config, which stops being true, so it has to describe the optional report. I add no try block around the callback, so an exception thrown by an implementer leaves onComplete in the usual way. The callback runs on whatever thread the listener is invoked on, which for a registration tied to an activity is probably the main thread.

Tests should pin down that each of the three outcomes calls exactly one method with the right argument, including success with a null result. They should check in particular that a canceled task does not reach onFailed. A further test should build the listener with no arguments, pass it a failed task and expect it to return normally. A small Java test that calls the parameterless constructor would guard the form that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Firebase component factory that hands its container to TransportRegistrar.a, plus a
- * completion listener whose callback only reads a static config. The companion holds static
- * helpers that share no state: null checks that throw, filling a map with four entries, logging a
+ * completion listener that reads a static config and, if it was created with an OutcomeCallback,
+ * tells that callback how the task ended. The companion holds static helpers that share no state:
+ * reporting a task's outcome, null checks that throw, filling a map with four entries, logging a
  * joined string, and passing a JSON error to a callback.
  */
 package app.analytics
@@ -23,7 +24,11 @@
 import org.json.JSONException
 import playback.PlaybackState
 
-class ComponentRegistryHelper : ComponentFactory<Any?>, OnCompleteListener<Any?> {
+class ComponentRegistryHelper @JvmOverloads constructor(
+    // Told how the task ended when this instance is used as a completion listener; null means that
+    // nobody is told. It plays no part in create.
+    private val outcomeCallback: OutcomeCallback? = null
+) : ComponentFactory<Any?>, OnCompleteListener<Any?> {
     override fun create(container: ComponentContainer): Any? {
         return TransportRegistrar.a(container)
     }
@@ -31,6 +36,11 @@
     override fun onComplete(task: Task<Any?>) {
         // The field is only read; its value is not used.
         val adsConfig: PlaybackState.Config? = HomeFragment2.ADS_CONFIG
+
+        // Without a callback the outcome of the task is ignored.
+        if (outcomeCallback != null) {
+            deliverOutcome(task, outcomeCallback)
+        }
     }
 
     companion object {
@@ -39,6 +49,17 @@
             // The controller value from b_2.d().h() is passed to source.b, and its result, which
             // may be null, is returned.
             return source.b(b_2.d().h())
+        }
+
+        private fun deliverOutcome(task: Task<Any?>, callback: OutcomeCallback) {
+            // Exactly one method of the callback is called. Cancellation is tested first, because a
+            // canceled task is not successful either and would otherwise count as a failure. The
+            // result is read only after success, since reading it in the other cases throws.
+            when {
+                task.isCanceled -> callback.onCanceled()
+                task.isSuccessful -> callback.onSucceeded(task.result)
+                else -> callback.onFailed(task.exception)
+            }
         }
 
         @JvmStatic
@@ -102,4 +123,17 @@
             callback.a(z1_2(exception))
         }
     }
+
+    // Receives the outcome of a task that this class listens to. One completed task leads to one
+    // call of one of these methods, on the thread that runs the listener.
+    interface OutcomeCallback {
+        // The result is null for a task that succeeds without a value.
+        fun onSucceeded(result: Any?)
+
+        // The exception is the one held by the task, passed on unchanged.
+        fun onFailed(exception: Exception?)
+
+        // A canceled task is reported only here, never through onFailed.
+        fun onCanceled()
+    }
 }
